The id for reconciled transactions backup rows has four key parts, but its only value constructor leaves out the cheque number. A caller who has a full key must build the id and then set the cheque number separately. Building a complete key in one call should be possible.

The class is the composite key for the backup table. It has four parts: documentOwnCode, accountCode, amount and chequeNo. Both equals and hashCode use all four. Yet the only constructor that takes values accepts just the first three, and a comment there says chequeNo stays at its default of 0. So an id built with that constructor always has cheque number 0. Any real cheque number has to be added afterwards through setChequeNo. The service that builds these ids probably avoids the constructor for this reason: it starts from the no-argument constructor and calls all four setters.

The gap is in what the class offers for its own key. It needs a constructor that takes every part of the key. I want to keep the three-argument constructor, because other code may call it. Rather than duplicating its field assignments, I make it delegate to the new four-argument constructor and pass 0L for the cheque number. Its result stays exactly as it is today, and the assignments live in one place. I also replace its odd javadoc with one that states plainly that the cheque number is left at 0. The old in-body comment says the same thing and now sits in the javadoc. I considered making chequeNo a nullable Long so that a missing cheque number is visible. That would change the getter's type, which the mapping and existing callers rely on, so I leave it alone.

Example: new ReconciledTransactionsBkpId(10L, 5, new BigDecimal("5.00")) gives chequeNo 0 both before and after the change. With the new constructor, new ReconciledTransactionsBkpId(10L, 5, new BigDecimal("5.00"), 123L) gives chequeNo 123. That id should be equal to, and hash the same as, an id built with the no-argument constructor and setters holding 10, 5, 5.00 and 123. Equality still depends on the scale of amount, because equals uses BigDecimal.equals. An id with amount 5.0 therefore still differs from one with 5.00, and the new constructor does nothing to normalise that.

Callers that use setters keep working unchanged, and the no-argument constructor the persistence layer needs stays. A test should check three things. The three-argument constructor still yields chequeNo 0. The four-argument constructor sets every field. A fully constructed id equals, and hashes the same as, one assembled through setters.

@@ -24,13 +24,21 @@
 	}
 
 	/**
-	 * Constructor which takes ReconciledTransactionsBkpId parameters.</p>
+	 * Constructor which takes the document, account and amount parts of the key. It takes no cheque
+	 * number, so chequeNo is left at 0.
 	 */
 	public ReconciledTransactionsBkpId(long documentOwnCode, int accountCode, BigDecimal amount) {
-		// This constructor takes no cheque number, so chequeNo keeps its default of 0.
+		this(documentOwnCode, accountCode, amount, 0L);
+	}
+
+	/**
+	 * Constructor which takes all four parts of the key, including the cheque number.
+	 */
+	public ReconciledTransactionsBkpId(long documentOwnCode, int accountCode, BigDecimal amount, long chequeNo) {
 		this.documentOwnCode = documentOwnCode;
 		this.accountCode = accountCode;
 		this.amount = amount;
+		this.chequeNo = chequeNo;
 	}
 
 	@Column(name = "DocumentOwnCode", nullable = false)
